The service request container always tells its superclass that onLoad handlers receive their arguments as a two-element (name, Object[]) array. That form is hard-coded, so a plugin whose handlers are written for the unwrapped form has no choice but to subclass the container just to flip one answer. Make the argument form an option, chosen when the container is created and changeable later (for example once configuration has been read). Existing code that creates the container with only a session must keep today's behaviour: handlers still get the two-element array form.

Today `passesArgumentsAsArray()` is an override with a body of `return true;`. It has a javadoc and an inline comment, and both say that onLoad handlers for this container always receive the two-parameter (name, Object[]) form. Nothing else in the class touches that decision. There is a single constructor, which takes a `ClientSession` and hands it to `super(sess)`. So the argument form is fixed for every instance, and the only way to change it is to subclass `ServiceRequestContainerImpl` and override the method again.

That is the gap. The container's purpose is to be the typed holder of service requests that the plugin registers with the session. As far as I know, the plugin creates it with `new ServiceRequestContainerImpl(session)` and registers it under "serviceRequest". A deployment whose onLoad handlers expect the arguments without the wrapping array needs a way to say so without writing its own subclass. The superclass already asks this question through a method. All I need to do is stop answering it with a constant.

I want two ways to set it. The first is a two-argument constructor taking the session and a boolean, for code that knows the form up front. The second is a setter, for code that builds and registers the container first and decides on the form after reading configuration. The plugin's call site creates the container in one expression inside `addContainer`, so a later setter fits the flow where settings arrive after registration. The one-argument constructor stays and delegates to the new one with `true`, so the existing call compiles unchanged and behaves as before.

The subtle point is how the flag is stored. A natural field would be `boolean passesArgumentsAsArray`, assigned in the constructor after `super(sess)`. Java runs the superclass constructor before any subclass field assignment. If `Container`'s constructor happens to call `passesArgumentsAsArray()`, which is a virtual call that reaches this override, it would see the field's default of false. Today it would get true. I have not checked whether `Container` does that, and I'd rather not depend on it not doing so. So I store the inverse: a private `argumentsUnwrapped` flag whose default of false means "wrap as an array". The method returns `!argumentsUnwrapped`. During superclass construction the answer is therefore true, exactly as it is now. After construction it reflects whatever the caller asked for.

I'm not adding a public constant for the default. The one-argument constructor passing `true` states it plainly, and a new public static name would be something other code might start to rely on. The class javadoc gains a paragraph explaining that the array form is the default and that the two-argument constructor can choose otherwise. The method's javadoc and inline comment currently say "always true", which becomes false, so both are rewritten. They now describe the default, the override, and the reason the field is inverted.

I also considered a subclass that overrides `passesArgumentsAsArray()` to return false, perhaps a nested class. That is exactly the boilerplate this change is meant to spare users. It also gives no way to decide at runtime after configuration is loaded. A mutable flag on the existing class is simpler and keeps one type registered under the "serviceRequest" name.

For the setter, the javadoc has to be careful about when a change takes effect. Handlers that have already run are not affected, which is true whatever `Container` does internally. The superclass probably consults `passesArgumentsAsArray()` each time it runs the onLoad handlers, so a change before the next load should take effect. I can't promise that from this class, so I won't claim it in the doc. The doc only says that handlers already executed keep the form they got. The setter writes `argumentsUnwrapped = !passesArgumentsAsArray`, mirroring the constructor, so both paths share one representation.

Edge cases are few. Calling the setter with `true` on a default-constructed container changes nothing. Calling it twice simply takes the last value. There is no synchronization. The class has none elsewhere, and `Container` probably isn't thread-safe either, so a plugin that toggles the form from another thread while handlers run would need its own coordination, just as it does today for puts and removes. None of the typed accessors change: `getIds`, `hasServiceRequest`, `addServiceRequest`, `getId`, `getServiceRequest`, both `removeServiceRequest` overloads and `getServiceRequests` keep their casts, their delegation and their ClassCastException behaviour.

Here are concrete values. With `new ServiceRequestContainerImpl(session)`, the present code returns true from `passesArgumentsAsArray()`. After the change the one-argument constructor calls `this(sess, true)`, which sets `argumentsUnwrapped` to false, and the method returns `!false`, which is true. With `new ServiceRequestContainerImpl(session, false)`, there is no such constructor today. After the change it sets `argumentsUnwrapped` to true, and the method returns false, so the superclass would pass the onLoad arguments without the two-element wrapping. With a default container followed by `setPassesArgumentsAsArray(false)`, the method returns true before the call and false after it.

A test should pin down the three situations above. A freshly created one-argument container reports true. A two-argument container reports whatever boolean it was given. The setter flips the reported value in both directions. A fourth test is worth having if a mock or stub session is available. It would subclass the container in the test, record what `passesArgumentsAsArray()` returns when called from within construction, and assert it is true. That guards the inverted-field choice against someone later "simplifying" it into a positively named field. An integration test that registers the container and triggers an onLoad handler would show the actual argument shape. That depends on `Container` internals, so I'd treat it as optional.

Nothing outside this class has to change. The `ServiceRequestContainer` interface doesn't declare the argument-form methods, as far as this class shows, and I'm not adding them there. The plugin's existing construction call continues to compile and yields the same true answer. A plugin that wants the new behaviour can either construct the container with false or call the setter on it before loading.

@@ -14,25 +14,71 @@
  * The ServiceRequestContainer interface simply ensures the
  * methods of this class are type safe and return the appropriate
  * type instead of having to cast the returned values.
+ * <p>
+ * By default the onLoad handlers of this container receive their
+ * arguments as a two parameter array (name,Object[]). A container
+ * created with {@link #ServiceRequestContainerImpl(ClientSession, boolean)}
+ * or changed with {@link #setPassesArgumentsAsArray(boolean)} may ask
+ * for the arguments not to be wrapped in that array instead.
  */
 public class ServiceRequestContainerImpl
     extends Container
 	implements ServiceRequestContainer {
 	
+	/**
+	 * True when onLoad handlers should NOT receive their arguments as a
+	 * two parameter array (name,Object[]). Stored inverted so that its
+	 * default value of false keeps the array form.
+	 */
+	private boolean argumentsUnwrapped;
+
+	/**
+	 * Creates a container whose onLoad handlers receive their arguments
+	 * as a two parameter array (name,Object[]).
+	 * @param sess
+	 */
 	public ServiceRequestContainerImpl(ClientSession sess) {
+		this(sess, true);
+	}
+
+	/**
+	 * Creates a container with the given argument form for its onLoad
+	 * handlers.
+	 * @param sess
+	 * @param passesArgumentsAsArray true to pass the onLoad arguments as a
+	 *        two parameter array (name,Object[]), false to leave them
+	 *        unwrapped
+	 */
+	public ServiceRequestContainerImpl(ClientSession sess,
+			boolean passesArgumentsAsArray) {
 		super(sess);
+		this.argumentsUnwrapped = !passesArgumentsAsArray;
 	}
 	
 	/**
-	 * Overrides parent method to ensure when the onLoad handlers for this
-	 * container are executed, the arguments are always passed as a
+	 * Overrides parent method to decide how the arguments are passed when
+	 * the onLoad handlers for this container are executed. Unless the
+	 * container was created or set otherwise, they are passed as a
 	 * two parameter array (name,Object[]).
-	 * @return true
+	 * @return true if the arguments are passed as (name,Object[])
 	 */
 	public boolean passesArgumentsAsArray() {
-		// Always true, so onLoad handlers for this container receive the two-element (name,
-		// Object[]) form.
-		return true;
+		// True unless unwrapped arguments were asked for. The flag is stored inverted so the
+		// answer is also true while the Container constructor is still running and the field
+		// still holds its default.
+		return !argumentsUnwrapped;
+	}
+
+	/**
+	 * Sets whether the onLoad handlers for this container receive their
+	 * arguments as a two parameter array (name,Object[]).
+	 * <p>
+	 * Handlers that have already been executed are not affected.
+	 * @param passesArgumentsAsArray true for the (name,Object[]) form,
+	 *        false to leave the arguments unwrapped
+	 */
+	public void setPassesArgumentsAsArray(boolean passesArgumentsAsArray) {
+		this.argumentsUnwrapped = !passesArgumentsAsArray;
 	}
 
 
